The scroll listener's onScrolled already has a branch for staggered grids, but it can only be built from a LinearLayoutManager. A StaggeredGridLayoutManager is not one, so staggered lists cannot use endless paging at all. Please make the listener usable with staggered grids. On such a grid, the look-ahead before loading more should cover the same number of rows as on a plain list, not the same number of items.

Today the listener has a single constructor that takes a LinearLayoutManager and stores it in the layoutManager field. onScrolled then checks the field's type. The first branch handles StaggeredGridLayoutManager: it asks for one last visible position per span and takes the largest through findMax. That branch can never run. StaggeredGridLayoutManager does not extend LinearLayoutManager, so no caller can pass one in. GridLayoutManager does extend it, which is why the grid branch works. The gap is the missing way in for staggered grids, not the scroll logic.

The smallest fix that fits what the code already expects is a second constructor that takes a StaggeredGridLayoutManager. I prefer this to widening the existing parameter to RecyclerView.LayoutManager. A wider parameter would accept managers that onScrolled ignores, and the field comment warns that those leave the last visible position at 0. An overload keeps the types honest. Both callers pass a layoutManager into the existing constructor, and they probably pass linear or grid managers. Either type still resolves to the LinearLayoutManager overload, because neither is a StaggeredGridLayoutManager, so nothing changes for them. I deliberately add no GridLayoutManager overload, because that would quietly change the threshold for any caller that already passes a grid.

On a staggered grid each row holds several items, so a threshold of 6 items shrinks to a few rows. With three spans, 6 items are just two rows of look-ahead. The new constructor therefore multiplies visibleThreshold by the manager's getSpanCount(). Field initialisers run before the constructor body, so at that point visibleThreshold is still the default of 6. The linear constructor leaves the value untouched. A span count of one gives the same threshold as a list.

For example, take 20 items. On a linear list, the check is lastVisibleItemPosition + 6 > 20, which fires once the last visible position passes 14. With a two-span staggered grid, the threshold becomes 12, and the check lastVisibleItemPosition + 12 > 20 fires once the furthest span's last position passes 8. Today that staggered case cannot be built at all. findMax also matters here: a span with no laid-out view can report -1, and taking the maximum across spans means an empty first span does not hide the furthest visible item. The comment next to the threshold check quotes the 6-and-20 example, so it gets a staggered counterpart to stay accurate.

A test should build the listener from a two-span staggered manager and fake 20 items. It should check that onLoadMore does not fire at last position 8 and does fire at 9. It should also check that a linear manager still fires only past 14. resetState leaves visibleThreshold alone, so the scaled value has to survive a reset, and a test should cover that too.

@@ -30,6 +30,15 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Staggered grids lay out several items per row, so the threshold is scaled by the span count
+     * to keep the same number of rows below the current scroll position before loading more.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -89,6 +98,8 @@
         // the visibleThreshold and need to load more data.
         // If so, execute onLoadMore to fetch the data.
         // With threshold 6 and 20 items, this fires once the last visible position passes 14.
+        // A staggered grid with 2 spans uses a threshold of 12, so with 20 items it fires once the
+        // furthest last visible position passes 8.
         // Setting loading after the callback means any count change made inside onLoadMore is only
         // noticed on the next scroll.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
